The week strip never says which day is today. Today is drawn in the same dark colour as any past day, so once another day is selected, and above all on a Sunday when no greyed day follows it, the current week looks like any earlier one. Please give today a small mark of its own, whether or not it is selected, and have screen readers announce it as today. The mark and the greyed future days should also be right when the user returns to the screen after midnight. Strip size, displayed text, colours and selection rules should stay as they are.

The drawing decision sits in refresh. For each of the seven cells it sets the weekday character and the day of the month as text, then picks one of three text colours: #289BF0 if the cell is the selected day, #CCCCCC if its date lies after the current time, and #333333 otherwise. Today has no case of its own. It lands in the last branch along with every past day, or in the first when it happens to be selected.

In midweek a user can still work it out, because today is the last dark cell before the grey ones start. That clue is indirect, and it vanishes on Sunday. Take Sunday 19 May 2024 with Monday the 13th selected: the 13th is #289BF0 and the 14th to the 19th are all #333333. An earlier week with its Monday selected gives exactly the same pattern. With my change the colours stay as they are, but the cell for the 19th gets a blue dot, while the earlier week gets none.

I considered giving today its own text colour, which would be the smallest step. It collides with the selection colour, though: the text can only have one colour, so when today is selected one of the two facts is lost. Replacing the weekday character with a word for today would hide which weekday it is and change the displayed text. A separate mark combines with all the existing states, so I prefer a dot under the number.

For the dot, a compound drawable on the TextView looks convenient, but it would make that one cell taller, and the strip with it, only in the current week. So I paint it from the layout itself, over the children, at the bottom edge of today's cell. That has no effect on measuring. It has to happen in dispatchDraw rather than onDraw, because a ViewGroup without a background normally skips onDraw, and because the dot must come after the children are drawn. The radius is 1.5 times the display density, so the dot is 3dp high and should sit in the space below the digits, which have no descenders. How that looks with the real text size still has to be checked on a device.

To know where to paint, refresh records the index of today's cell in todayIndex. It resets the field to -1 before the loop and sets it when the start of a cell's day equals the start of the current day. I use ODDateUtils.getDayStartMillis on both sides, just as the selected check already does, so the time of day carried by a cell's date cannot matter. Resetting first is important: if the same view is later given another week, a leftover index would mark the wrong date. When todayIndex is -1, nothing is painted.

Since the dot belongs to the parent's drawing and not to a child's, a text or colour change on a TextView is not a dependable reason for the parent to record its drawing again. With hardware acceleration a child can be redrawn alone. So refresh calls invalidate on the layout once the loop is done. Without that, the dot could linger in its old place after the week changes.

The second part is staleness. The grey check compares against System.currentTimeMillis() at the moment refresh runs, and the new index has the same property. Suppose the strip is filled on Wednesday 15 May and the user comes back on Thursday the 16th. If nothing else triggers a refresh, the 16th still has #CCCCCC from the evening before, and a dot computed then would still sit on the 15th. A today mark that points at yesterday is worse than none, so this has to be dealt with together.

I do that by overriding onWindowVisibilityChanged and calling refresh when the window becomes visible. In the example the 16th then turns #333333 and takes the dot, and the 15th loses it. The displayed week does not move, because refresh reads firstDay through dayOf and does not assign it, and selectedDate is likewise only read. A receiver for date changes would also cover a screen left open across midnight, but it needs registering and unregistering for every page. I accept that this case is corrected at the next refresh instead.

The dot means nothing to a screen reader, since it is only pixels on the parent. Today's cell therefore also gets a content description made of 今天 and the cell's own text. Every other cell gets null, which lets the reader fall back to the text as before and clears the description from a cell that was today earlier.

Callers need no change. The page adapter builds these views and calls setDate, setSelectedDate and setOnSelectedDate, and the fragment uses setSelectedDate and getFirstDay; none of those signatures change. The adapter probably keeps several weeks alive at once, which is fine, as each view works out its own index and only the one holding the current week paints a dot. The extra refresh on becoming visible covers seven cells, so its cost is small.

A test should pin down that the current week gives exactly one cell a description starting with 今天, that a past or a future week gives none, and that moving one view from the current week to another clears it. It should also check that selecting today keeps #289BF0 on the text with the mark still present, and that the measured height is the same for a week with the dot and a week without. The midnight case needs a controllable clock, or at least a manual check by changing the device date while the app is in the background.

@@ -1,7 +1,9 @@
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 /**
  * 一周的日期(周一到周日), 点击选中一天; 今天之后的日期不能选
+ * 今天的日期下方有一个圆点, 不管有没有选中
  */
 public class CalendarLinearLayout extends LinearLayout {
 
@@ -29,6 +32,13 @@
     private Date selectedDate;
     private OnSelectedDate onSelectedDate;
 
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float todayDotRadius;
+    /**
+     * 今天在这一周里的位置, 不在这一周时为 -1
+     */
+    private int todayIndex = -1;
+
     public CalendarLinearLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +46,9 @@
     public CalendarLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        todayPaint.setStyle(Paint.Style.FILL);
+        todayPaint.setColor(Color.parseColor("#289BF0"));
+        todayDotRadius = 1.5f * context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < 7; i++) {
             final int index = i;
             TextView dayView = new TextView(context);
@@ -81,6 +94,32 @@
         this.onSelectedDate = onSelectedDate;
     }
 
+    /**
+     * 回到界面时可能已经过了零点, 重新计算今天和不能选的日期
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    /**
+     * 圆点画在子 View 上面, 不影响日期的大小
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (todayIndex < 0) {
+            return;
+        }
+        TextView todayView = dayViews[todayIndex];
+        float centerX = (todayView.getLeft() + todayView.getRight()) / 2f;
+        float centerY = todayView.getBottom() - todayDotRadius;
+        canvas.drawCircle(centerX, centerY, todayDotRadius, todayPaint);
+    }
+
     private Date dayOf(int index) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(firstDay);
@@ -90,14 +129,27 @@
 
     private void refresh() {
         long selectedDay = selectedDate == null ? -1 : ODDateUtils.getDayStartMillis(selectedDate.getTime());
+        long today = ODDateUtils.getDayStartMillis(System.currentTimeMillis());
+        todayIndex = -1;
         for (int i = 0; i < 7; i++) {
             Date date = dayOf(i);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            dayViews[i].setText(WEEK_DAYS[i] + "\n" + calendar.get(Calendar.DAY_OF_MONTH));
-            boolean selected = ODDateUtils.getDayStartMillis(date.getTime()) == selectedDay;
+            String text = WEEK_DAYS[i] + "\n" + calendar.get(Calendar.DAY_OF_MONTH);
+            dayViews[i].setText(text);
+            long day = ODDateUtils.getDayStartMillis(date.getTime());
+            boolean selected = day == selectedDay;
             boolean future = date.getTime() > System.currentTimeMillis();
             dayViews[i].setTextColor(selected ? Color.parseColor("#289BF0") : future ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333"));
+            if (day == today) {
+                todayIndex = i;
+                // 读屏读不到圆点, 用文字说明是今天
+                dayViews[i].setContentDescription("今天 " + text);
+            } else {
+                dayViews[i].setContentDescription(null);
+            }
         }
+        // 圆点由本 View 绘制, 子 View 刷新时不一定会重画
+        invalidate();
     }
 }
